The ocarina input tracker keeps each player's last six notes even after they complete a song. Because the window slides, the notes of a finished song still count towards the next check. A song built from a repeated phrase can fire again after only half of it is replayed. A song whose opening overlaps the end of the one just played can fire after a single extra note. Callers need a way to say that a matched song consumes its notes, so the next song must be played in full. Today's sliding behaviour must stay the default for existing calls.

Today `recordNote` appends the tone to the player's deque and trims it to `SONG_LENGTH`. Once exactly six notes are present, it copies them into an `ArrayList` and tests them. It tests `onlySong` if one is given, and otherwise every value of `OcarinaSong` in declaration order. When a song matches, the method just returns it, and the six notes stay in the deque. Nothing in the method clears them after a success. The only ways to empty the window are the 100-tick gap check and the public `reset`.

That is the root of the problem. Take a song whose six notes are a three-note phrase played twice, say A B C A B C. The first full play matches on the sixth note. If the player then plays A, B and C again, the window becomes A B C A B C once more after just three notes, and the same song matches a second time. Overlap between different songs gives the same effect. If one song's first five notes equal the last five of the song just matched, one more note completes it. The comment "every note after the sixth re-checks the latest six notes" describes this honestly, but it is not always what a caller wants.

Some caller code probably already works around this. The note packet handler calls `reset(player)` as well as `recordNote`, and the song-selection packet and the fairy item also reset. Whether each caller resets right after a match still has to be checked. Either way, a reset drops the whole per-player state, not just the consumed notes. It is also a separate call that every caller has to remember. It fits better for the tracker itself to offer "consume on match" as an explicit choice at the point where the match happens.

I considered changing the default so that every match clears the window. That would silently change what the existing three-argument call returns for overlapping input, and the task asks to keep today's behaviour. I also considered having callers call `reset` after a match. That throws away `lastInputTick` too, and keeps the logic spread across packets.

So I add a four-argument overload of `recordNote` that takes a `boolean clearOnMatch`. The existing three-argument overload delegates to it with `false`, so the two-argument and three-argument calls behave exactly as now. The body moves into the new overload unchanged up to the match. I pull the matching itself out into a private `findMatch(ArrayList<OcarinaTone> played, OcarinaSong onlySong)` that keeps the current `onlySong` branch and the first-match-wins loop word for word. `recordNote` then calls `findMatch` on a copy of the deque. If the result is non-null and `clearOnMatch` is set, it clears `state.notes` before returning the song. Pulling the matching out lets the clear happen in one place instead of in front of each of the three return paths.

Several edge cases matter. When `onlySong` is given and does not match, `findMatch` returns null and nothing is cleared, so a wrong attempt keeps sliding as before. With `clearOnMatch` false, the flow is identical to today's. `lastInputTick` is still set to `now` on the matching note, so the next note's gap check works as before; its only effect on an empty deque is a harmless `clear`. `reset` is untouched. The first note after a cleared match starts a fresh window of one, so it returns null until six new notes arrive.

Two examples make the difference concrete. With the A B C A B C song and `clearOnMatch` true, the sixth note returns the song and empties the deque. The next A, B and C each return null because the size is 1, 2 and 3, and a second match needs all six notes again. With the three-argument call the same input returns the song on the sixth note and again on the ninth, as it does now. I update the comment near the size check, the file header and the class Javadoc so none of them claims the window always slides.

A test should pin down both modes with such a repeated-phrase song. Without the flag it should match on notes six and nine. With the flag it should match on note six and then only on note twelve. It should also check that a non-matching `onlySong` leaves the window untouched even with the flag set, and that the 100-tick reset still applies after a cleared match.

@@ -3,6 +3,8 @@
  * keyed by UUID in a static map that persists until reset. Each recordNote adds a note and drops
  * the oldest, and it first clears the window if more than 100 game ticks passed since the previous
  * note. Once six notes are present it checks them against one given song, or against every song.
+ * A caller may ask for the window to be emptied after a match, so the matched notes cannot count
+ * towards the next song.
  */
 package net.elmeno.mastersword.ocarina;
 
@@ -18,7 +20,8 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * Server-side sequence matcher for six-note ocarina songs.
+ * Server-side sequence matcher for six-note ocarina songs. Matched notes stay in the window unless
+ * the caller asks for them to be cleared.
  */
 public final class OcarinaSongInputTracker {
     private static final int SONG_LENGTH = 6;
@@ -33,6 +36,15 @@
     }
 
     public static OcarinaSong recordNote(ServerPlayer player, OcarinaTone tone, OcarinaSong onlySong) {
+        return recordNote(player, tone, onlySong, false);
+    }
+
+    /**
+     * Records a note and checks the latest six notes for a song. When {@code clearOnMatch} is true,
+     * a successful match empties the player's window so the next song has to be played in full.
+     */
+    public static OcarinaSong recordNote(ServerPlayer player, OcarinaTone tone, OcarinaSong onlySong,
+            boolean clearOnMatch) {
         long now = player.level().getGameTime();
         SequenceState state = STATES.computeIfAbsent(player.getUUID(), ignored -> new SequenceState());
         // A lastInputTick of -1 marks a first note. Example: a note at tick 1000 followed by one
@@ -46,12 +58,21 @@
             state.notes.removeFirst();
         }
 
-        // Because the window slides, every note after the sixth re-checks the latest six notes.
+        // Because the window slides, every note after the sixth re-checks the latest six notes,
+        // unless clearOnMatch emptied the window after the previous match.
         if (state.notes.size() != SONG_LENGTH) {
             return null;
         }
 
-        ArrayList<OcarinaTone> played = new ArrayList<>(state.notes);
+        OcarinaSong matched = findMatch(new ArrayList<>(state.notes), onlySong);
+        if (matched != null && clearOnMatch) {
+            // The matched notes are consumed, so none of them can count towards another match.
+            state.notes.clear();
+        }
+        return matched;
+    }
+
+    private static OcarinaSong findMatch(ArrayList<OcarinaTone> played, OcarinaSong onlySong) {
         if (onlySong != null) {
             // When a song is given, only that song can match.
             return onlySong.matches(played) ? onlySong : null;
